A media download that goes wrong is currently recorded as a finished download in two cases. The first is when the server answers with something other than the file, such as an HTTP redirect that is not followed. The second is when the connection drops part way through the transfer. In both cases the saved file is useless, but the row is marked as downloaded and never retried.

A download should count as finished only when the server answered 200 and the full reported length arrived. Anything else should fail with a message that names the URL and the reason. The row should stay pending so the next visit tries again.

Both download tasks, DownloadTestMediaFile and DownloadFile, take the same steps in doInBackground. Each opens a URLConnection, connects, reads getContentLength into lenghtOfFile, then opens a second stream with url.openStream() and copies it into the media folder. Whatever bytes arrive are written, both streams are closed, and folder plus fileName is returned. onPostExecute treats any return other than the "Something went wrong" marker as success and calls updateCourseMedia with "1". The only way to leave a row pending is for doInBackground to throw.

The problem is what counts as an exception today. The first connection is never asked for its HTTP status. openStream throws only for error codes of 400 and above. Any other non-200 answer is read as if it were the file. The likeliest case is a redirect that HttpURLConnection does not follow, such as a move from http to https. The loop also ends on the first -1 from read, whether or not the reported length has arrived. A dropped connection therefore produces a short file that is saved, returned as a path and marked done. The loop's progress line divides by lenghtOfFile. A reported length of 0 with bytes still arriving on the second stream makes that long division throw ArithmeticException. That failure is accidental rather than deliberate.

For the status, I check the connection that is already opened for the content length. When it is an HttpURLConnection, I read getResponseCode and throw an IOException unless the code is HttpURLConnection.HTTP_OK. The message is "Server returned HTTP " plus the code plus " for " plus the URL. At that point output is still null, so the catch only logs and nothing is deleted. The finally block closes input, which is also still null. I considered checking the status on the stream connection instead, but that means replacing openStream and restructuring both tasks. The existing connection is enough, and its role just needs a corrected comment in DownloadTestMediaFile, which currently says it only reads the length.

For the body, I keep the copy loop. After it, and before the flush, I add two checks. If total is 0, the download is rejected as empty. If lenghtOfFile is known (not negative) and total differs from it, the download is rejected as incomplete, and the message states how many bytes arrived out of how many. Both checks throw while output is open. The existing catch then closes the stream and deletes folder plus fileName, which is the partial-file cleanup already in place. The task returns the marker and onPostExecute leaves the row at "0". Removing the partial file also means it cannot probably be mistaken later for a finished one.

The progress line is placed inside a lenghtOfFile > 0 check, so the division can no longer throw. getContentLength returns -1 when the server sends no length, or when the length is stripped for transparent decompression. In that case progress is simply not published, which changes nothing visible because onProgressUpdate is empty. A length of -1 also skips the comparison, so downloads without a declared length keep working as they do now, apart from the empty-body check.

An example with a redirect: the stored path resolves to an http URL that the server answers with 301 to https. Today openStream returns the small redirect body. It is written under the media file's name, the path is returned, and updateCourseMedia marks the row "1". With the new lines, getResponseCode gives 301 and the task throws "Server returned HTTP 301 for" plus the URL. The log shows that message after the "Error: " tag, no file is written, and the row stays pending.

An example with truncation: the server reports 1024000 bytes and the stream ends after 512000. Today the 512000-byte file is kept and recorded. With the new lines, the loop finishes with total at 512000. The comparison against 1024000 fails and the task throws "Incomplete download of" plus the URL plus ": received 512000 of 1024000 bytes". The catch removes the file and the row stays at "0". A normal download of exactly 1024000 bytes passes both checks and returns the same path as before.

Nothing changes for callers. The activity still closes through downloadEnded, which onPostExecute calls before looking at the result. Failed downloads still lower pendingDownloads, as the existing comments there say. The failure marker text stays the same, and so do the log tag and the updateCourseMedia arguments. The new code needs imports for java.io.IOException and java.net.HttpURLConnection. The same change goes into both task classes, because they share the download steps and the course pass should not keep the weakness that the test pass loses.

A test should cover a local server that answers 301 without a Location the client follows, and assert that the row keeps isDownloaded "0" and that no file appears in the media folder. It should also cover a server that declares a Content-Length larger than the body it sends, and assert the same outcome. Empty-body and no-length cases are worth a check too: no length with a real body should still be recorded, and an empty body should not.

@@ -27,8 +27,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -362,10 +364,18 @@
             OutputStream output = null;
             try {
                 URL url = new URL(f_url[0]);
-                // This connection is only used to read the content length; openStream below opens
-                // its own connection for the data.
+                // This connection is used to check the HTTP status and read the content length;
+                // openStream below opens its own connection for the data.
                 URLConnection conection = url.openConnection();
                 conection.connect();
+                // Any answer other than 200, such as a redirect that is not followed, would
+                // otherwise be saved as the media file and the row marked as downloaded.
+                if (conection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Server returned HTTP " + responseCode + " for " + f_url[0]);
+                    }
+                }
                 // this will be useful so that you can show a tipical 0-100% progress bar
                 int lenghtOfFile = conection.getContentLength();
 
@@ -397,10 +407,23 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress(""+(int) ((total * 100) / lenghtOfFile));
+                    // Only published when the length is known, so a missing (-1) or zero length
+                    // can't cause a division by zero.
+                    if (lenghtOfFile > 0) {
+                        publishProgress(""+(int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
+                }
+
+                // An empty or short body means the transfer failed; throwing here lets the catch
+                // delete the partial file so the row stays pending and is tried again.
+                if (total == 0) {
+                    throw new IOException("Empty download of " + f_url[0]);
+                }
+                if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download of " + f_url[0] + ": received " + total + " of " + lenghtOfFile + " bytes");
                 }
 
                 // flushing output
@@ -496,6 +519,13 @@
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
+                // Rejects any answer other than 200, as in DownloadTestMediaFile.
+                if (conection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Server returned HTTP " + responseCode + " for " + f_url[0]);
+                    }
+                }
                 // this will be useful so that you can show a tipical 0-100% progress bar
                 int lenghtOfFile = conection.getContentLength();
 
@@ -519,10 +549,20 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress(""+(int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress(""+(int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
+                }
+
+                // Empty or short bodies are failures; the catch deletes the partial file.
+                if (total == 0) {
+                    throw new IOException("Empty download of " + f_url[0]);
+                }
+                if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download of " + f_url[0] + ": received " + total + " of " + lenghtOfFile + " bytes");
                 }
 
                 // flushing output
